The step tests repeat themselves in ways that can drift apart. The six step constructors are listed twice in the same order: once beside their recorded checksums and once in the test that runs the example over one shared state. The bitwise splice of two states is written out twice, and "build the step, then transform with null arrays" appears in several forms. Each rule should be stated once, so that a step added to the list reaches both the per-step cases and the example run. Every existing check must stay as strict as it is now.

The test class checks six bitslice steps in four ways. It pins a checksum per step, pins a checksum for the six steps run in turn over one state, proves lane independence, and checks that StateTransform leaves fifteen registers alone. Each check works, but the same ideas are spelled out in several places. When the file grows, those copies will drift.

The most fragile copy is the list of steps. `steps()` pairs BitsliceRound, BitsliceRound2, BlockRoundTransform, StateCallback, StateTransform and StateUpdater with their checksums. `stepsBuiltOnOneStateSeeEachOthersUpdates` then lists the same six constructors again, by hand, in the same order. If a seventh step joins `steps()`, the example run will quietly leave it out. I want the example run to take its constructors from `steps()` itself.

I considered splitting `steps()` into a list of constructors and a separate array of checksums, with the example reading the constructor list. That puts each checksum at a distance from the step it belongs to, and a reordering could pair the wrong ones without any warning. So the pairs in `steps()` stay exactly as they are. A small `constructor(Arguments)` helper takes the first element back out of each pair. It needs an unchecked cast to `Function<CipherState, BlockCallback>`, which is safe because `step(...)` is the only thing that builds those pairs, and its parameter already has that type. The helper carries `@SuppressWarnings("unchecked")` so the cast stays local.

The example test depends on one thing: all six steps are constructed on the one state before any of them runs. That is what "built on one state" means in its name. Mapping `steps()` through the constructor and collecting with `toArray(BlockCallback[]::new)` keeps that order. The stream is evaluated completely when `toArray` returns, so every step exists before the loop that calls `transform` begins. The loop stays as it is, and the recorded checksum `0x355a4badb637f447L` for seed 2026 is still asserted unchanged. The lambda captures `state`, which is assigned once, so it compiles as an effectively final capture.

The second copy is the splice. The lane test builds `mixed` field by field as `a & mask | b & ~mask`, and then writes the same expression again to compute the expected lanes after the step. A `splice(a, b, mask)` helper returns a fresh `CipherState` with every field in `CipherStates.FIELDS` spliced. It keeps the comment about `&` binding tighter than `|`, because that comment explains the expression and now sits beside its only use. The test then reads as its comment describes it. It splices the inputs, runs the step on `a`, `b` and `mixed`, splices the outputs, and compares them with `mixed`.

Take the mask `0x0f0f_3c3c_5a5a_f00fL` and suppose some field holds all ones in `a` and zero in `b`. The splice then holds exactly the mask. Its lowest four bits come from `a` because they are set in the mask, and bits four to eleven come from `b` because they are clear. The new helper gives the same value, since it is the same expression on the same inputs.

The expected splice is taken from `a` and `b` after they have run. The helper is therefore called a second time after the run loop, not reused from before it. The comparison still covers every field in `CipherStates.FIELDS` and still passes `field.getName()` as the message. A failing lane still points at the field that broke, so the check is exactly as strict as before.

The third copy is running a step. `build.apply(state).transform(null, null)` appears in the checksum test and in the lane test. `new StateTransform(state).transform(null, null)` is the same act written differently. A `run(build, state)` helper does both halves. Its comment carries the note that the arrays are never read, so null is accepted, which now sits next to one of the two calls that pass null. The StateTransform test becomes `run(StateTransform::new, state)`. Its comparison against a second state filled from seed 3 is untouched, as is the reflective lookup of each read-only name.

In the checksum test, the comment about null arrays moves into `run`. The comment about a fresh state and seed 1 stays where it is, because it explains why the state is built inside the test. The recorded checksums in `steps()` are not touched, and no assertion is dropped or relaxed. The example loop still calls `transform(null, null)` directly, because by then it holds built objects rather than constructors. It is also the one place where building and running have to stay apart.

Nothing outside this test class should rely on `step`, `steps` or the test methods, and all of them keep their names and signatures. The new helpers are package-private statics like `step`. Every call they make is on a type this file already uses: `CipherStates.get`, `CipherStates.set`, `CipherStates.FIELDS`, `new CipherState()` and `Arguments.get()` on JUnit's own type. So no import is needed. The parameterized sources still yield the same six cases with the same arguments. As a result, the per-step, example and lane checks still cover the same steps they cover today, but any step added to `steps()` now reaches all three of them.

@@ -37,6 +37,35 @@
         return Arguments.of(build, recorded);
     }
 
+    /** Takes the constructor back out of one of the pairs that steps() returns. */
+    @SuppressWarnings("unchecked")
+    static Function<CipherState, BlockCallback> constructor(Arguments step) {
+        return (Function<CipherState, BlockCallback>) step.get()[0];
+    }
+
+    /**
+     * Builds the step on the state and runs it once. The arrays are never read, so null is
+     * accepted.
+     */
+    static void run(Function<CipherState, BlockCallback> build, CipherState state) {
+        build.apply(state).transform(null, null);
+    }
+
+    /**
+     * Returns a new state whose fields take the bits set in mask from a and the bits clear in mask
+     * from b.
+     */
+    static CipherState splice(CipherState a, CipherState b, long mask) {
+        CipherState spliced = new CipherState();
+        for (Field field : CipherStates.FIELDS) {
+            // Because & binds tighter than |, this is (a & mask) | (b & ~mask), the bitwise splice
+            // of the two states.
+            long value = CipherStates.get(a, field) & mask | CipherStates.get(b, field) & ~mask;
+            CipherStates.set(spliced, field, value);
+        }
+        return spliced;
+    }
+
     @ParameterizedTest
     @MethodSource("steps")
     void stepGivesTheRecordedCircuitResult(Function<CipherState, BlockCallback> build,
@@ -44,8 +73,7 @@
         // A fresh state for each case keeps every checksum the result of a single step, and seed 1
         // is the seed the recorded values were taken with.
         CipherState state = CipherStates.filled(1);
-        // The arrays are never read, so null is accepted.
-        build.apply(state).transform(null, null);
+        run(build, state);
         assertEquals(recorded, CipherStates.checksum(state));
     }
 
@@ -54,10 +82,10 @@
         // The example's run: the six steps in turn over one state; recorded from the first
         // commit's circuit lines.
         CipherState state = CipherStates.filled(2026);
-        BlockCallback[] steps = {
-            new BitsliceRound(state), new BitsliceRound2(state), new BlockRoundTransform(state),
-            new StateCallback(state), new StateTransform(state), new StateUpdater(state),
-        };
+        // The constructors come from steps(), so the example and the per-step cases share one
+        // list; every step is built on the state before any of them runs.
+        BlockCallback[] steps = steps().map(step -> constructor(step).apply(state))
+            .toArray(BlockCallback[]::new);
         for (BlockCallback step : steps) {
             step.transform(null, null);
         }
@@ -77,19 +105,15 @@
         long mask = 0x0f0f_3c3c_5a5a_f00fL;
         CipherState a = CipherStates.filled(5);
         CipherState b = CipherStates.filled(6);
-        CipherState mixed = new CipherState();
+        CipherState mixed = splice(a, b, mask);
+        for (CipherState state : new CipherState[] {a, b, mixed}) {
+            run(build, state);
+        }
+        // The splice of the stepped a and b is what the stepped mixed state must equal.
+        CipherState lanes = splice(a, b, mask);
         for (Field field : CipherStates.FIELDS) {
-            // Because & binds tighter than |, this is (a & mask) | (b & ~mask), the bitwise splice
-            // of the two states.
-            long value = CipherStates.get(a, field) & mask | CipherStates.get(b, field) & ~mask;
-            CipherStates.set(mixed, field, value);
-        }
-        for (CipherState state : new CipherState[] {a, b, mixed}) {
-            build.apply(state).transform(null, null);
-        }
-        for (Field field : CipherStates.FIELDS) {
-            long lanes = CipherStates.get(a, field) & mask | CipherStates.get(b, field) & ~mask;
-            assertEquals(lanes, CipherStates.get(mixed, field), field.getName());
+            assertEquals(CipherStates.get(lanes, field), CipherStates.get(mixed, field),
+                field.getName());
         }
     }
 
@@ -101,7 +125,7 @@
         // A second state from the same seed holds the starting values to compare against, since
         // the step overwrites the first state in place.
         CipherState before = CipherStates.filled(3);
-        new StateTransform(state).transform(null, null);
+        run(StateTransform::new, state);
         for (String name : readOnly) {
             // Each name is looked up by reflection, so renaming one of these fields fails here
             // with NoSuchFieldException rather than being skipped.
